The documents list forgets where the user was. Every time the current folder is delivered, the list jumps to its first row, so someone who scrolls far down a folder, opens a subfolder and goes back up has to scroll all over again. The same happens after closing a search, after returning from another screen and after a rotation. Going back to a folder that is still open in the trail should show it at the place where it was left, and a refresh should keep that place. Newly opened folders and search results should still start at the top.

The jump comes from the observer on `documentsViewModel.currentFolder`. Its comment says that any new folder starts at the top of the list, but the body calls `binding.recyclerView.scrollToPosition(0)` on every delivery, whatever folder arrives. Opening a subfolder and going back to its parent are therefore treated alike. For a subfolder the top is right; for the parent it throws away the place the user was reading.

The observer is also registered with `viewLifecycleOwner`, and live data hands its latest value to each new owner. A view that is made again, after a visit to another destination or after a rotation, therefore receives the current folder once more and scrolls to row 0. `RecyclerView` saves and restores its own layout state in those cases, but the explicit scroll defeats it. So one line causes both symptoms, and one rule should cure both.

The rule I want is this: when the list starts to show a folder, it takes the position remembered for that folder, or the top if there is none. While the same folder stays on show, emissions leave the scroll alone. That needs two pieces of state in the fragment: `shownFolderId`, the folder whose scroll position the list currently reflects, and `scrollPositions`, the layout states keyed by folder id.

I move the decision into the `foldersFlow` collector instead of keeping it in the `currentFolder` observer. The collector receives the whole path, whose last entry is the folder on show, and it is also where `notifyDataSetChanged` is called. With two separate sources I could not tell which fires first, so a late scroll to 0 could overwrite a restored position. Inside the collector the order is fixed: read the old position, notify the adapter, then apply the new position. The `currentFolder` observer then has no work left and goes away; I still have to check that nothing in the view model relies on that live data being observed here.

Reading the old position has to happen before the adapter is notified. At that moment the layout manager should still hold the rows of the folder being left, so its `onSaveInstanceState` describes the right list. I prefer that state to a bare row index, because for a linear list it also holds the pixel offset of the first row, and because it works without a cast to a particular layout manager.

Take a root folder with id 10 that contains a folder Reports with id 25, and a user whose first visible row in the root is 30. Today, opening Reports scrolls to 0, and going back scrolls to 0 again, so the root shows row 0. With the new code, the emission ending in 25 differs from `shownFolderId` 10, so the root's state is stored under "10" and Reports starts at the top. The next emission ends in 10, finds the entry "10" and brings row 30 back.

Positions should live only as long as the folder is open in the trail. When the path shrinks from 10, 25 to 10, the entry for 25 is dropped, so opening Reports again later starts at the top, as a newly opened folder does now. This also keeps the stored state bounded by the depth of the path. An empty path is ignored for this purpose, since it says nothing about which folders were closed, and a view model that begins with an empty list would otherwise wipe everything restored from saved state.

Search needs separate care. All results share `DocumentFolder.SEARCH_TEMP_FOLDER_ID`, so a second query looks like the same folder, and keeping the offset would show new results from the middle. I therefore never record the search folder as shown. It never gets a remembered position, and each emission for it goes to the top. If the search folder sits on top of the folder it was started from, as the filter on the trail suggests, closing the search brings that folder back to its old row.

Empty lists are the subtle case. `LinearLayoutManager` discards a restored state once a layout completes, even if that layout had no rows. If the parent's documents arrive after the path changes, restoring at once would lose the position. So when a position exists and `adapter.itemCount` is 0, the code leaves `shownFolderId` at null and tries again on the next emission. A folder without a stored position does not wait, because an empty list is at the top anyway.

The same waiting covers a refresh that empties the folder before filling it again. Suppose folder 10 is at row 30 and an emission arrives with the same path but an `itemCount` of 0. The position is stored, `shownFolderId` becomes null, and the emission that brings the documents back restores row 30. A refresh that never empties the list passes straight through, since the id matches and the count is above 0. This assumes that reloaded documents are announced through `foldersFlow`, which is probably so because the collector is what notifies the adapter, but it deserves a check.

For view recreation, the position is taken in `onStop`, while the view and its binding are still alive. I avoid doing this in `onDestroyView`, because the view lifecycle is already destroyed by then and a base class may have released the binding. `onDestroyView` only sets `shownFolderId` to null, so the first emission for the next view counts as starting to show the folder. A null `shownFolderId` also makes `rememberScrollPosition` return before it touches `binding`, which makes it safe to call when there is no view.

Rotation creates a new fragment instance, so `scrollPositions` has to go through `onSaveInstanceState` and come back in `onCreate`. Making it a `Bundle` keyed by the id as text lets it be written as it is. I write a copy, so later changes in the fragment do not reach a state that has already been handed over. `onSaveInstanceState` also takes a fresh position, because on older Android versions it can run before `onStop`.

With the fragment owning the positions, the list's own state saving becomes a second, conflicting source. `RecyclerView` applies its saved state during layout, after ours, and it does not know which folder that state belonged to. If the process is killed in Reports and the screen comes back at the root, the root would get the offset of Reports. Setting `isSaveEnabled` to false on the list avoids that, and nothing is lost because our own entry covers the same folder.

Tests should pin down the rule from the outside. Scrolling the root, opening a folder and going back must return to the same row, and opening that folder again must start at row 0. Two searches in a row must both start at row 0. Recreating the fragment must keep the row of the open folder and of its parent, and an empty emission followed by a filled one must do the same. The crumbs need a check as well, since their mapping moves into `showFolders`: the search folder stays out, and an empty name still reads as `documents_root`.

@@ -5,7 +5,8 @@
  * flows and live data to the views, and bindViews attaches listeners and back handling. Collection
  * uses viewLifecycleOwner, so it stops with the view and starts again when the view is made again.
  * The adapter is lateinit, so it must exist before foldersFlow is collected or bindViews assigns
- * it.
+ * it. The fragment remembers the scroll position of every folder in the trail, so going back to one
+ * shows it where it was left.
  */
 package com.branelor.materials.documents.ui
 
@@ -13,6 +14,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
@@ -73,21 +75,48 @@
     var pendingId: Long = 0
 
     /**
+     * Layout states of the list, keyed by folder id, for the folders that are open in the trail.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * Id of the folder whose scroll position the list reflects. It is null while there is no view,
+     * while a remembered position waits for documents, and for search results.
+     */
+    private var shownFolderId: Long? = null
+
+    /**
      * Runs on each view teardown, so every view creation needs a matching registration elsewhere.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         downloadFileManager.unregister(requireActivity())
+        shownFolderId = null
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_SCROLL_POSITIONS = "documents_scroll_positions"
     }
 
     // The materials tab (materials_nav_graph) lists the class's materials, a Documents section its own documents.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         documentsViewModel.showClassMaterials(findNavController().currentDestination?.id == R.id.materialsFragment)
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+    }
+
+    override fun onStop() {
+        // The binding is still usable here, which is not certain in onDestroyView.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions can save the state before onStop.
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(scrollPositions))
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -154,18 +183,9 @@
             }
         }
 
-        // Any new folder starts at the top of the list.
-        documentsViewModel.currentFolder.observe(viewLifecycleOwner) {
-            binding.recyclerView.scrollToPosition(0)
-        }
-
         viewLifecycleOwner.lifecycleScope.launch {
             documentsViewModel.foldersFlow.collect {
-                adapter.notifyDataSetChanged()
-                // The search folder is left out of the trail, and a null or empty folder name
-                // reads as the root label. For example, folders named "" and "Reports" give the
-                // crumbs documents_root and "Reports".
-                binding.optionsView.submitList(it.filterNot { folder -> folder.folderId == DocumentFolder.SEARCH_TEMP_FOLDER_ID }.map { folder -> BreadCrumb(folder.folderName?.ifEmpty { null } ?: getString(R.string.documents_root), folder.id) })
+                showFolders(it)
             }
         }
 
@@ -196,6 +216,65 @@
 
         searchItem.setOnActionExpandListener(MenuExpandCollapseListener(this, 0))
 
+    }
+
+
+    /**
+     * Shows the last of [folders] in the list and all of them in the folder trail.
+     */
+    private fun showFolders(folders: List<DocumentFolder>) {
+        val folderId = folders.lastOrNull()?.folderId
+
+        // The position is read before the adapter is notified, while the list still has its old
+        // rows. A shown folder that becomes empty, as during a reload, gets its position back later.
+        if (folderId != shownFolderId || adapter.itemCount == 0) {
+            rememberScrollPosition()
+            shownFolderId = null
+        }
+
+        adapter.notifyDataSetChanged()
+        forgetClosedFolders(folders)
+        if (folderId != null && shownFolderId == null) {
+            restoreScrollPosition(folderId)
+        }
+
+        // The search folder is left out of the trail, and a null or empty folder name reads as the
+        // root label. For example, folders named "" and "Reports" give the crumbs documents_root
+        // and "Reports".
+        binding.optionsView.submitList(
+            folders.filterNot { folder -> folder.folderId == DocumentFolder.SEARCH_TEMP_FOLDER_ID }
+                .map { folder -> BreadCrumb(folder.folderName?.ifEmpty { null } ?: getString(R.string.documents_root), folder.id) }
+        )
+    }
+
+    private fun rememberScrollPosition() {
+        val folderId = shownFolderId ?: return
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.putParcelable(folderId.toString(), position)
+    }
+
+    // A folder that has left the trail starts at the top when it is opened again. An empty trail
+    // does not tell which folders were closed, so it forgets nothing.
+    private fun forgetClosedFolders(folders: List<DocumentFolder>) {
+        if (folders.isEmpty()) return
+        val openKeys = folders.map { it.folderId.toString() }
+        scrollPositions.keySet().filterNot { it in openKeys }.forEach { scrollPositions.remove(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreScrollPosition(folderId: Long) {
+        val position = scrollPositions.getParcelable<Parcelable>(folderId.toString())
+        if (position == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            // A layout without rows would use the position up, so it waits for the documents.
+            if (adapter.itemCount == 0) return
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        // All searches share one id, so search results are never kept as shown and always start at
+        // the top.
+        shownFolderId = folderId.takeIf { it != DocumentFolder.SEARCH_TEMP_FOLDER_ID }
     }
 
 
@@ -220,6 +299,9 @@
             }
 
             // wire up main recycler view
+            // The fragment keeps a position per folder; the list's own saved state knows no folder
+            // and would override it.
+            recyclerView.isSaveEnabled = false
             if (recyclerView.adapter !is DocumentsListAdapter) {
                 recyclerView.adapter = adapter
             }
